When the navigation tab list cannot be loaded, the user is sent back to login and nothing is logged about why. Leave a warning in the device log for both a failed reply and an exception, with the cause and login context, so that such cases can be diagnosed.

This observer has two unhappy endings, onFail and onException, and both open by checking whether there is a view model whose dialog needs dismissing. Neither writes anything to the log at that point, so someone reading a device log cannot tell a refused reply from a transport or parsing problem. The two facts that separate one login run from another, the restart flag and the view model, are already held by the observer but are never recorded.

I want one warning per failed load, written as the first statement of each callback, so it is in the log even if a later step goes wrong. Both callbacks need the same context, so a small private method builds the line and each callback supplies only its cause. Writing the full message out twice would let the wording drift apart and make it harder to search for. I use the platform's Log at warning level, because the app recovers by going back to login. The view model is logged by simple class name, or as none when it is null. The existing comment says null is what the LoginObserver path passes, so this also hints at which path was running.

Suppose a failed reply carries the message "Token expired", restart is true and there is no view model. Today the callback starts with the dialog check and leaves no trace. With the change it first logs "Main tabs not loaded, returning to login: failed reply, message=Token expired, restart=true, viewModel=none". In onException, the cause reads "exception, reason=" followed by the reason's own text.

Logging must not add a crash of its own. Reading the message from a null reply at the top of onFail would throw straight away, so that case is logged as "failed reply without a body". A null reason simply concatenates as null. UserInfoManager subscribes with new MainTabObserver(this, viewModel, restart), and the constructor stays as it is. A test should pin down one warning per callback, with and without a view model, and the null reply wording.

@@ -7,6 +7,7 @@
 package com.syneren.model_user_info;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syneren.librarybase.net.DefaultObserver;
@@ -36,8 +37,22 @@
         owner.saveMainTabs(responseDataBean, viewModel, restart);
     }
 
+    /**
+     * Records why the tab list could not be loaded before the user is sent back to the login
+     * screen. The view model, when there is one, hints at which login path was running.
+     */
+    private void logReturnToLogin(String cause) {
+        Log.w("MainTabObserver", "Main tabs not loaded, returning to login: " + cause
+                + ", restart=" + restart
+                + ", viewModel="
+                + (viewModel == null ? "none" : viewModel.getClass().getSimpleName()));
+    }
+
     @Override
     public void onFail(SuccessEntity<MainTabEntity> responseDataBean) {
+        logReturnToLogin(responseDataBean == null
+                ? "failed reply without a body"
+                : "failed reply, message=" + responseDataBean.getMessage());
         // The view model is null on the LoginObserver path, so the dialog is dismissed only when
         // one was supplied.
         if (!EmptyChecker.getInstance().isEmpty(viewModel)) {
@@ -52,6 +67,7 @@
 
     @Override
     public void onException(ExceptionReason reason) {
+        logReturnToLogin("exception, reason=" + reason);
         if (!EmptyChecker.getInstance().isEmpty(viewModel)) {
             viewModel.dismissDialog();
         }
